The order bean carries price and money as text and amount as a double, but it gives callers no exact way to work with them. Anyone who wants to show or check totals has to parse the strings and multiply by the double, where binary rounding creeps in: 0.1 times 3 comes out as 0.30000000000000004. Callers need exact decimal values for price, money and amount, the exact price times amount, and a check that the money the server reports matches that product. Unreadable values must not throw, and the JSON the bean is built from or written to must stay the same.

Today OrderBean only stores and returns fourteen fields. Price and money are Strings, amount is a primitive double, and the bean itself says that exact money arithmetic needs BigDecimal. Beyond that comment it offers nothing to help. Every caller that wants a number has to parse the text itself and pick a type. The easy choice is Double.parseDouble followed by a multiply with amount, and that brings back exactly the binary error the comment warns about.

The bean is filled by JSON.parseObject in the order screens. Some of those screens copy getMoney() straight to the clipboard and compare getStatus() against small integers. None of that may change. The existing getters keep their types and return the same values, and nothing about status or number is touched.

The bean's own job is to describe one order: a unit price, a quantity and a total. That makes it the natural place for reading those three values exactly and relating them. A shared money utility would also work, but it would need the same knowledge of which field means what, and every screen would have to repeat the wiring. Keeping the logic next to the fields means one place decides how "0.30" and 3.0 are read.

For the two text fields I add priceAsDecimal() and moneyAsDecimal(). Both go through one private static parseDecimal helper. It returns null for a null string, for a string that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Returning null rather than throwing matches the rest of the bean, where an unset Integer is already null. It also means a server sending an odd value cannot crash a screen just because a caller asked for a decimal. Trimming covers stray whitespace. I deliberately do not strip grouping separators or currency signs, because I have no evidence the server sends them, and guessing a format would be worse than returning null.

Amount is harder because the double already carries binary noise. new BigDecimal(amount) would expose that noise: 0.1 would become 0.1000000000000000055511151231257827... BigDecimal.valueOf(amount) instead goes through Double.toString, which gives the shortest decimal that round-trips, so 0.1 becomes 0.1 and 3.0 becomes 3.0 with scale 1. That is almost certainly what the server meant when it wrote the number into JSON, so amountAsDecimal() uses valueOf. BigDecimal cannot represent NaN or infinity, and valueOf would throw for them. amountAsDecimal() therefore returns null in those two cases, the same convention as the text fields. A never-set amount reads 0.0 and converts to 0.0, which is a real value and not an error, so it is not treated as missing.

priceTimesAmount() multiplies the two exact values without rounding. BigDecimal.multiply gives a scale equal to the sum of the operand scales, so no precision is lost, and the result is null when either factor is unreadable. I keep the product unrounded on purpose. Which precision the total should have is a display or business decision, not one this bean can make.

The check that money agrees with the product is where rounding has to happen, and the only precision the bean can trust is the one money is written with. moneyMatchesPriceTimesAmount() therefore rounds the product half up to moneyValue.scale() and compares with compareTo, not equals. equals would call 0.3 and 0.30 different because their scales differ, and compareTo does not. If money, price or amount cannot be read, the method returns false: a total that cannot be checked should not count as confirmed. HALF_UP is the common choice for displaying money. If the server rounds differently, the check could disagree by one unit in the last place, and that is worth confirming against the server later. If money is written with a negative scale such as 1E+2, setScale handles that too.

Take the example from the class comment. With price "0.1" and amount 3.0, a caller today that does Double.parseDouble(price) * getAmount() gets 0.30000000000000004. Compared against a parsed money of 0.3, that fails. Compared as formatted text, it depends on the formatter. Under the new methods, priceAsDecimal() is 0.1 with scale 1, amountAsDecimal() is 3.0 with scale 1, and priceTimesAmount() is 0.30 with scale 2. If money is "0.30", the product stays 0.30 at scale 2 and matches. If money is "0.3", the product rounds to 0.3 at scale 1 and matches. If money is "0.31", it does not match.

A second example covers bad input. With price "abc", priceAsDecimal() returns null, priceTimesAmount() returns null and moneyMatchesPriceTimesAmount() returns false. Nothing throws. A price of "  6.5 " with whitespace still parses to 6.5.

Naming matters because of the JSON library. The bean is parsed with fastjson, which maps properties through setX and getX, and probably isX, methods. If the new methods were called getPriceDecimal or isMoneyConsistent, any place that serialises this bean back to JSON would grow new properties. They might also clash with a server field of a similar name. None of the new public methods starts with get, set or is, so the bean's JSON shape stays what it is. The private static helper is not a bean accessor either. I say this in the Javadoc of priceAsDecimal() so a later maintainer does not "tidy" the names into getters.

I also considered changing amount to BigDecimal, or price and money to BigDecimal. That would change what getAmount(), getPrice() and getMoney() return, and callers rely on getMoney() returning the exact text for the clipboard. It might also change how fastjson coerces the incoming values. Adding derived accessors leaves every existing getter and setter alone.

Beyond the methods, a few comments need updating. The header comment at the top says the methods only store and return fields, which will no longer be true, so it gains a sentence on the decimal reading and the consistency check. The import of BigDecimal and RoundingMode goes right after the package line. The comment on amount now points at the conversion. Price and money get short Javadocs saying how they are read and what money is expected to agree with. Nothing in BuyUserNeedOrderBean's outer class changes.

A test should pin down several things: that valueOf-based conversion turns 0.1 into exactly 0.1; that price "0.1" with amount 3.0 gives a product of 0.30 and matches both "0.3" and "0.30" but not "0.31"; that null, blank and non-numeric text give null from the accessors and false from the check; that NaN and infinite amounts give null; and that an amount left at 0.0 with price "5" gives a product of 0 and matches money "0.00". A round trip through JSON.toJSONString should also show no new keys.

@@ -1,9 +1,13 @@
 /*
  * Holds the result of placing an order against a user need: a count and one OrderBean carrying
- * ids, order and need numbers, price, money, payment method and timestamps. The methods only store
- * and return fields. Neither class implements Serializable.
+ * ids, order and need numbers, price, money, payment method and timestamps. Apart from storing and
+ * returning fields, OrderBean can read price, money and amount as exact decimals and check that
+ * money agrees with price multiplied by amount. Neither class implements Serializable.
  */
 package com.ixrenia.bepay.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyUserNeedOrderBean {
 
@@ -35,7 +39,8 @@
          * A primitive double, so amount reads 0.0 until set and can never be null, unlike price
          * and money, which are Strings. A double cannot hold most decimal fractions exactly; for
          * example, 0.1 + 0.2 evaluates to 0.30000000000000004. Exact money arithmetic therefore
-         * needs BigDecimal.
+         * needs BigDecimal: amountAsDecimal() converts through the shortest decimal text of the
+         * double, and priceTimesAmount() and moneyMatchesPriceTimesAmount() build on it.
          */
         private double amount;
         private String saleId;
@@ -43,6 +48,10 @@
         private String orderNo;
         private Integer type;
         private String createTime;
+        /**
+         * Unit price as decimal text. priceAsDecimal() reads it exactly and yields null when the
+         * text is missing or not a number.
+         */
         private String price;
         private String payMethod;
         private String buyId;
@@ -51,6 +60,10 @@
          * be compared directly without a conversion.
          */
         private String id;
+        /**
+         * Total to pay as decimal text, normally equal to price multiplied by amount at the
+         * precision it is written with; see moneyMatchesPriceTimesAmount().
+         */
         private String money;
         private String updateTime;
 
@@ -174,5 +187,75 @@
         public Integer getStatus() {
             return status;
         }
+
+        /**
+         * Returns price as an exact decimal, or null when price is unset, blank or not a number.
+         * Named without a get prefix so that JSON serialisation of the bean gains no new property.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Returns money as an exact decimal, or null when money is unset, blank or not a number.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * Returns amount as the decimal that its shortest double representation spells, so 0.1
+         * becomes exactly 0.1 rather than the binary value nearest to it. Returns null when amount
+         * is NaN or infinite, since BigDecimal cannot represent either.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * Returns price multiplied by amount without any rounding, or null when either factor
+         * cannot be read as a decimal.
+         */
+        public BigDecimal priceTimesAmount() {
+            BigDecimal priceValue = priceAsDecimal();
+            BigDecimal amountValue = amountAsDecimal();
+            if (priceValue == null || amountValue == null) {
+                return null;
+            }
+            return priceValue.multiply(amountValue);
+        }
+
+        /**
+         * Tells whether money equals price multiplied by amount once that product is rounded half
+         * up to as many decimal places as money carries, so "0.30" and "0.3" both match a price of
+         * "0.1" and an amount of 3.0. Returns false when any of the three cannot be read.
+         */
+        public boolean moneyMatchesPriceTimesAmount() {
+            BigDecimal moneyValue = moneyAsDecimal();
+            BigDecimal product = priceTimesAmount();
+            if (moneyValue == null || product == null) {
+                return false;
+            }
+            BigDecimal rounded = product.setScale(moneyValue.scale(), RoundingMode.HALF_UP);
+            return rounded.compareTo(moneyValue) == 0;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
